A status overlay can be put on a tower or enemy sprite, but nothing can take it off again. Once a status slot is marked, its overlay is drawn every frame until the whole sprite is released. So an effect such as a slow or a stun that wears off keeps showing on the unit, and the flag saying the unit has a status never goes back to false. A single status should be removable: its overlay should disappear, its animation resources should be freed, and marking the same status later should show a fresh overlay.

Today a status slot has only two transitions. showHitEffect moves a slot's marker from 0 to status and sets hasStatus. draw then builds an overlay Animation for each marked slot on first use and keeps it. The only way back is release, which frees every overlay together with the base animation and the aura and nulls both arrays. Nothing in between can unmark one slot. The comment on draw says this outright: the overlay is kept "until release".

The effect is that a status which is over in game terms, for example a timed slow, stays on screen for the rest of the unit's life. BattleScene probably tracks how long a status lasts (the second column of statusEffects looks like room for that) and checks hasStatus before doing status work. But it has no call that ends a status, so hasStatus, once true, stays true.

I want one public method, clearHitEffect(int status), that is the counterpart of showHitEffect. It takes the same 1-based status, and out-of-range values fail the same way, with ArrayIndexOutOfBoundsException from the same index expression. If the slot is not marked it returns false and changes nothing. Otherwise it zeroes the marker, releases and nulls that slot's overlay if draw has built one, recomputes hasStatus and returns true. The boolean tells a caller whether anything was actually on. A caller that doesn't care can ignore it.

One alternative would be to zero the marker and keep the cached overlay Animation, to save rebuilding it. I reject that. After a clear, the next showHitEffect sees marker 0 and takes the first branch, which only marks the slot and does not call setAction(0). A kept sprite would then resume mid-animation instead of starting over. Releasing it means draw's normal lazy build runs again and calls setAction(0) on a fresh sprite. That matches the first-ever hit, and it also frees memory, which matters in a class whose release goes as far as calling System.gc(). I also don't want to add a general "clear all statuses" call. Nothing here asks for it, and release already covers the whole-sprite case.

hasStatus needs care. Setting it to false unconditionally would be wrong when another slot is still marked, so I scan all statusEffects slots and set it true if any marker is non-zero. I leave the second column of the cleared slot alone. Its meaning belongs to BattleScene, and touching it could break whatever that code keeps there. After release both arrays are null, so calling clearHitEffect then throws NullPointerException, exactly like showHitEffect. The class header comment has to list the new call among those forbidden after release.

Some comments become false and need mending. The header says showHitEffect marks a slot but says nothing about unmarking, and its last sentence lists only draw and showHitEffect as forbidden after release. The statusEffects doc says a slot holds 0 "while free", which now also covers a cleared slot. The draw comment's "keeps it until release" has to mention the new call. The slot index to animation id mapping and the skipSlot8 rule are not touched.

Example: statuses 1 and 3 are marked, and a draw has built overlays with ids 3 and 5 for slots 0 and 2. Today both stay forever and hasStatus stays true. With the change, clearHitEffect(3) returns true, zeroes statusEffects[2][0] and releases slot 2's sprite. hasStatus stays true because slot 0 is still marked. The next draw shows only the id 3 overlay. A following clearHitEffect(1) also returns true and leaves hasStatus false. Calling clearHitEffect(1) again returns false with no change. Then showHitEffect(3) marks slot 2 again, and the next draw builds a new id 5 overlay from action 0.

A test should pin down these cases. It should check the false return for an unmarked slot and hasStatus after partial and full clears. It should check that a re-marked status gets a newly built overlay rather than the old object. It should check that statuses outside 1 to 12 still throw ArrayIndexOutOfBoundsException. It should also check that slots which are never cleared draw exactly as before.

@@ -2,8 +2,9 @@
  * Animated sprite for a battle unit that draws, on top of its base Animation, an optional aura, a
  * fade, a health bar and status overlays. It also holds the tower and enemy state fields that
  * BattleScene reads and writes. showHitEffect marks a status slot, and draw later turns each
- * marked slot into an overlay Animation built on first use. release frees the base animation,
- * overlays and aura; after it, neither draw nor showHitEffect may be called.
+ * marked slot into an overlay Animation built on first use. clearHitEffect unmarks one slot and
+ * frees its overlay. release frees the base animation, overlays and aura; after it, none of draw,
+ * showHitEffect and clearHitEffect may be called.
  */
 package game.lrg.td.core;
 
@@ -16,7 +17,8 @@
 {
   BattleScene battleScene;
   /**
-   * Twelve slots; [i][0] holds status i+1 once marked and 0 while free.
+   * Twelve slots; [i][0] holds status i+1 once marked and 0 while free, including after
+   * clearHitEffect.
    */
   public short[][] statusEffects = new short[12][2];
   /**
@@ -189,7 +191,7 @@
     }
 
     // Each marked slot gets its overlay on the first draw, from the animation id its index maps
-    // to, and keeps it until release.
+    // to, and keeps it until clearHitEffect or release.
     for (int i = 0; i < this.statusEffects.length; i++) {
       if (this.statusEffects[i][0] != 0) {
         if (this.slotSprites[i] == null) {
@@ -251,6 +253,31 @@
   }
 
   /**
+   * Unmarks status (1 to 12) and frees its overlay, so a later showHitEffect gets a fresh one on the
+   * next draw. Returns false if the slot was not marked. hasStatus stays true while any other slot
+   * is still marked.
+   */
+  public final boolean clearHitEffect(int status) {
+    // Same bounds as showHitEffect: a status outside 1 to 12 throws ArrayIndexOutOfBoundsException.
+    if (this.statusEffects[(status - 1)][0] == 0) {
+      return false;
+    }
+    this.statusEffects[(status - 1)][0] = 0;
+    if (this.slotSprites[(status - 1)] != null) {
+      this.slotSprites[(status - 1)].release();
+      this.slotSprites[(status - 1)] = null;
+    }
+    this.hasStatus = false;
+    for (int i = 0; i < this.statusEffects.length; i++) {
+      if (this.statusEffects[i][0] != 0) {
+        this.hasStatus = true;
+        break;
+      }
+    }
+    return true;
+  }
+
+  /**
    * After this, statusEffects and slotSprites are null, so the sprite must not be drawn or unlocked again.
    * BattleScene may release an enemy twice (resetLevel, then clearSprites); the second call does nothing.
    */
